On the add-secondary-account screen, the relationship field accepts typed text, but the relation id is only set by picking a row in the popup. Typing a relationship by hand, or editing it after a pick, submits a missing or stale relation id. Submitting should use the relation that matches the field's text. If there is no match, it should ask the user to pick one from the list.

Today setSure only checks that myAccountChoose is not empty. It then puts the id field into the request as relation_ship_id. That field is written in exactly one spot, the popup's row callback, which sets the text to nameList.get(pos) and id to nameListId.get(pos). The comment above map.put already admits that typed text does not set id. Two cases go wrong. If the user types a relationship without opening the popup, id is still null and null is sent. If the user picks a row and then edits the text, the old id goes out while the field shows a different relationship. In both cases the request no longer matches what the screen shows.

I want the submitted id to follow the text in the field. nameList and nameListId are parallel, and they hold whatever the last relation response loaded. So I can look up the text returned by Utils.getText(myAccountChoose) with nameList.indexOf and take nameListId at the same index. If the text has no match, I show a toast asking the user to pick from the list, call getPartentList() to open the picker, and return without sending anything. That reuses the existing flow: the type-1 response fills the lists and refreshes the adapter the popup is built with.

I am not making the field read-only or adding a text watcher that clears id on every keystroke. Either would change how the field behaves while typing. The lookup touches only submission, and it also accepts hand-typed text when it exactly matches a loaded name. I put the lookup in a small helper that returns whether a match was found and sets id only on a match. This keeps setSure's chain of checks in its current one-condition-per-branch style. The new check comes after the empty check, so an empty field still shows "请输入家长关系" first. I update the setSure Javadoc to list the new step and rewrite the comment on relation_ship_id, which would otherwise be false.

Edge cases: if the popup was never opened, nameList is empty, so any typed text fails the lookup and the picker opens. Names are compared exactly as Utils.getText returns them, so a near miss is treated as no match. If a name appears twice in the list, indexOf takes the first one, which is also the id the user would most likely expect. A picked row always matches, because its text came from nameList in the first place. A test should cover three things: picking a row and submitting sends that row's id; editing the text to another listed name sends the other id; and typing an unknown name sends no request and opens the picker.

Example: the list holds 爸爸 with id "1" and 妈妈 with id "2". The user picks 妈妈, then edits the field to 爸爸. Today the request carries relation_ship_id "2". With the lookup it carries "1". Another example: the user types 叔叔 without ever opening the popup. Today relation_ship_id is null. Now no request is sent, the toast "请从列表中选择家长关系" appears, and the picker opens.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Looks the relationship text up among the names loaded for the popup. A match sets id to the
+     * id at the same index and returns true; no match returns false and leaves id unchanged.
+     */
+    private boolean resolveRelationId() {
+        int index = nameList.indexOf(Utils.getText(myAccountChoose));
+        if (index < 0) {
+            return false;
+        }
+        id = nameListId.get(index);
+        return true;
+    }
+
+    /**
      * One handler serves the back button, the relationship field and the confirm button,
      * dispatching on the clicked view's id.
      */
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone format, name empty, relationship empty. The first
-     * failure shows its toast and returns, so no request is sent.
+     * Checks run in order: phone empty, phone format, name empty, relationship empty, relationship
+     * not among the loaded relations. The first failure shows its toast and returns, so no request
+     * is sent. An unknown relationship also opens the picker so the user can choose one.
      */
     private void setSure() {
         if (EmptyUtil.isEmpty(myAccountPhone)) {
@@ -137,13 +151,18 @@
             return;
         } else if (EmptyUtil.isEmpty(myAccountChoose)) {
             Toast.makeText(this, "请输入家长关系", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!resolveRelationId()) {
+            Toast.makeText(this, "请从列表中选择家长关系", Toast.LENGTH_SHORT).show();
+            getPartentList();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         map.put("second_phone", Utils.getText(myAccountPhone));
         map.put("parent_name", Utils.getText(myAccountName));
-        // id is set only by picking a popup row, not by text typed into the relationship field.
+        // id matches the relationship text: it comes from the loaded relation with the same name,
+        // whether that name was picked in the popup or typed into the field.
         map.put("relation_ship_id", id);
         Observable<AddAccountInfo> addAccount = RtRxOkHttp.getApiService().getAddAccount(map);
         // Tag 2 makes httpResponse treat the reply as an AddAccountInfo result.
